When the server answers with any status other than 200, the callback only ever gets the status code. The message and data are always null, even when the server explains the failure in its usual JSON reply with a "msg" and "data". The user-facing code cannot show why a request was refused, such as an expired token or a bad parameter. It can only show a bare number.

A non-200 reply should still report its HTTP status as the code. If the error body is a JSON reply, its message and data should reach the callback too. When the body is missing or is not JSON, the result should stay what it is today.

Today doInBackground reads the status with getResponseCode. For anything but HTTP_OK it returns the status with null in the message and data slots. The comment above that branch says the body is not read. So whatever the server wrote into the error response is thrown away. The JSON shape {"code", "msg", "data"} that the success path unpacks is used by the server for its error messages too, probably. Dropping it loses the one human-readable reason the server gives.

The cause is plain. On a non-200 status, HttpURLConnection does not give the body through getInputStream, which throws; it gives it through getErrorStream. The present code never calls getErrorStream, so there is nothing to parse. The fix belongs here, in the task, because this is where the connection is still open. Once onPostExecute runs, the connection has been disconnected in the finally block.

I want to keep the code slot exactly as it is for these replies: it stays the HTTP status. Callers probably branch on that value to tell a transport failure from a server refusal. If I let the body's "code" override it, a 401 could turn into some server-specific number, and existing checks would silently change meaning. So only message and data come from the body. The body's own "code" is ignored on this path. That asymmetry with the success path is intentional, and I state it in the comments.

Two spots need the same stream-draining logic: the success path, and the new error path. The loop that copies the input into a ByteArrayOutputStream and decodes it as UTF-8 moves into a small static helper that both call. The helper closes the stream in a finally. Today in.close() is skipped if a read throws, so the new version is slightly tidier, and the outcome of the request does not change. It declares IOException, which needs the java.io.IOException import.

Another helper turns a non-200 status and its error stream into the result array. getErrorStream can return null when the server sent no body at all, for example a bare 404 or a 204-style empty error. In that case the result is the same {status, null, null} as today. When there is a body, the helper tries to parse it as a JSONObject. If reading or parsing throws, the helper catches the exception and again returns {status, null, null}. Many proxies and servers answer errors with an HTML page, so a parse failure there is ordinary, not exceptional. I do not let it fall through to the outer catch. That would turn a real 502 into code -1 and lose the status, which would be a regression.

I considered reading the error body only for selected statuses, such as 4xx. That adds a policy decision the file has no basis for. A 500 with a JSON explanation is just as useful to show. Trying the body for every non-200 status and falling back quietly on anything unparseable is simpler and never does worse than today.

For the parsed body I use the same accessors as the success path. optString("msg", null) leaves a missing message as null, and optJSONObject("data") gives null when data is absent or not an object. The two paths therefore agree on what a missing field means. onPostExecute needs no change: slot 0 is still always an Integer, slot 1 a String or null, slot 2 a JSONObject or null, so its casts keep holding.

Some examples. Say a server answers 401 with {"code":1001,"msg":"token expired"}. Under the present lines the callback gets (401, null, null); under the new lines it gets (401, "token expired", null). Say a server answers 500 with an HTML error page. Both versions give (500, null, null), because the JSON parse fails and the helper falls back. A 200 with {"code":0,"msg":"ok","data":{"id":3}} gives (0, "ok", {"id":3}) before and after, since only the way the stream is drained moves into the helper. A connection failure still lands in the outer catch and gives (-1, null, null).

The comments have to follow the behaviour. The class Javadoc promises a null message and data for failed requests, and that is now true only for -1 failures and for non-JSON error bodies. The comment above the status check says the body is not read, and that becomes false, so it is rewritten. The finally comment about the early return for a non-200 status stays accurate. The error body is read inside the try before returning, so disconnect still runs afterwards, on every path. Callers that construct GetDataTask or PostDataTask need nothing new. The only difference they can notice is a non-null message or data alongside a non-200 code.

A test should use a local server and pin down four cases. A 401 with a JSON body containing "msg" and an object "data" must deliver the status plus both values. A 500 with a plain-text body must deliver the status with nulls. A 404 with an empty body must deliver the status with nulls. A JSON error body whose "code" differs from the status must still report the HTTP status, not the body's code. The existing 200 cases should pass unchanged, for both GET and the POST form used by the subclass.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as an AsyncTask. onPreExecute reports the start on the main thread.
  * doInBackground does the network work and packs the outcome into a three-element array of code,
  * message and data. onPostExecute unpacks that array into the callback. A non-null body turns the
- * GET into a form POST, which is how PostDataTask reuses this class.
+ * GET into a form POST, which is how PostDataTask reuses this class. For a status other than 200
+ * the error body is read as well, so a JSON error reply can still supply message and data.
  */
 package com.data.request;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +21,9 @@
 
 /**
  * A GET to the shell's server. The reply is JSON {"code": int, "msg": string, "data": object}; its three
- * parts go to DataCallback.onDataLoadComplete. A failed request reports code -1 (or the HTTP status)
- * with a null message and data.
+ * parts go to DataCallback.onDataLoadComplete. A request that fails before a reply reports code -1
+ * with a null message and data. A status other than 200 is reported as the code; when its error
+ * body is a JSON reply, that body's "msg" and "data" are passed on, otherwise both are null.
  */
 public class GetDataTask extends AsyncTask<Void, Void, Object[]> {
 
@@ -64,20 +67,12 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // When the status is not 200, that status is the reported code. The reply body is not
-            // read, so message and data are null.
+            // When the status is not 200, that status is the reported code. Message and data come
+            // from the error body when it is a JSON reply, and are null otherwise.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new Object[]{status, null, null};
+                return errorResult(status, conn.getErrorStream());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            in.close();
-            JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject reply = new JSONObject(readFully(conn.getInputStream()));
             // A missing "code" becomes -1, a missing "msg" becomes null, and a "data" that is
             // absent or not an object becomes null.
             return new Object[]{reply.optInt("code", -1), reply.optString("msg", null), reply.optJSONObject("data")};
@@ -93,6 +88,40 @@
         }
     }
 
+    /**
+     * Builds the result for a status other than 200. The status stays the reported code, even when
+     * the body carries its own "code". A JSON body fills message and data the same way a 200 reply
+     * does; a missing, unreadable or non-JSON body leaves both null.
+     */
+    private static Object[] errorResult(int status, InputStream err) {
+        if (err == null) {
+            return new Object[]{status, null, null};
+        }
+        try {
+            JSONObject reply = new JSONObject(readFully(err));
+            return new Object[]{status, reply.optString("msg", null), reply.optJSONObject("data")};
+        } catch (Exception e) {
+            return new Object[]{status, null, null};
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, even when reading fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object[] result) {
         // The casts rely on the array order set in doInBackground. Slot 0 is always an Integer.
